The hex formatting code spells out the same nibble-to-digit step again and again. The byte, int and short array formatters, and the single-value formatters for bytes, shorts, ints and longs, each have their own unrolled shift-and-mask lines or their own loop. That makes the class long and hard to review, because a slip in one shift amount would be easy to miss. Every formatter should share one way of writing a value as a fixed number of hex digits, most significant first. Every output must stay exactly as it is today: same length, same uppercase digits, same leading zeros.

Every formatter in this class turns some value into a fixed number of uppercase hex characters. Each one does it in its own words. The byte array loop writes two lines per byte. The int array loop writes eight lines, with shift amounts 28 down to 0. The short array loop writes four lines, and shortToString repeats those four again. intToString and longToString take a different route: they fill the buffer from the right, masking the lowest nibble and shifting the value right by four each step. That is seven places encoding one idea, in two styles. An error in any of those literal shift amounts would only show up for particular input values.

What I want is one private routine that takes a buffer, a start position, a value and a digit count. It writes that many nibbles of the value most significant first and returns the position after them. The array formatters can then keep their running pos with a single line per element, such as pos = appendHex(outBuf, pos, ints[i], 8). The single-value formatters can call it at position 0 and ignore the return value.

I make the value parameter a long so that one routine serves every width. Bytes, shorts and ints widen implicitly, and longToString passes its long unchanged. The shift starts at (digits-1)<<2 and steps down by four to zero. So for eight digits it visits 28, 24 and so on down to 0, exactly the shifts the int array loop spells out today. The result of value >>> shift is cast to int before the mask. The cast binds tighter than the &, so the index is always 0 to 15.

The one thing to check carefully is sign extension. Today the short and byte paths shift a sign-extended int. The new path shifts a sign-extended long. Only the masked nibble is ever used, and for shifts below 32 the low 32 bits of the widened long match the widened int. So the digits come out the same. For example, shortToString((short)-2) today computes (s >>> 12) & 0xf on the int 0xFFFFFFFE, which gives F, and goes on to produce "FFFE". Under the new code the long -2 shifted by 12 and masked is also F, and the four digits are again "FFFE". A byte of -1 in the byte array formatter gives "FF" both ways, so the existing expectation of "00FF3A" for {0, -1, 0x3A} still holds.

For intToString, the right-to-left loop is replaced by the same left-to-right routine. The output still has exactly eight characters, because the buffer is new char[4<<1] and the routine is asked for 4<<1 digits. So 255 still gives "000000FF". longToString likewise asks for 8<<1 digits into an 8<<1 buffer. byteToString keeps taking an int, and asking for two digits still reads only bits 4 to 7 and 0 to 3. So its comment about using only the low eight bits stays true.

I considered making the array formatters call the single-value formatters and concatenate the strings. That would allocate a string per element, and the digests hashed by the downloader and config-hash code go through toString(byte[]). The buffer-and-position shape avoids that and keeps each array formatter allocating one char array, as it does now.

Two comments become wrong and need mending. The one in the short array formatter talks about the shift working on a sign-extended int, and the shift now happens on a long inside the shared routine. The one in intToString describes filling from the right with the lowest nibble, which is no longer how it works. Its promise of eight characters with leading zeros, and the 255 example, remain accurate and stay. fromString, fromDigit and toDigit do no formatting of this kind and stay as they are. No public signature changes, so the callers that hex-encode merchant and terminal ids and message digests keep compiling and get the same strings.

A test should pin the widths and the sign handling rather than just one happy case. It should check that intToString(255) is "000000FF" and that longToString(-1L) is sixteen F characters. shortToString((short)0x8001) should give "8001", and toString(new short[] {-1}) should give "FFFF". toString(new int[] {0x12345678, -1}) should give "12345678FFFFFFFF", which also exercises the position returned from one element to the next. The existing byte array and fromString cases should pass untouched.

@@ -11,8 +11,7 @@
         char[] outBuf = new char[len<<1];
         int pos = 0;
         for (int i = off; i < off+len; i++) {
-            outBuf[pos++] = hexDigits[(hashValue[i] >>> 4) & 0xf];
-            outBuf[pos++] = hexDigits[hashValue[i] & 0xf];
+            pos = appendHex(outBuf, pos, hashValue[i], 2);
         }
         return new String(outBuf);
     }
@@ -27,14 +26,7 @@
         char[] outBuf = new char[len<<2<<1];
         int pos = 0;
         for (int i=off; i<off+len; i++) {
-            outBuf[pos++] = hexDigits[(ints[i]>>>28) & 0xf];
-            outBuf[pos++] = hexDigits[(ints[i]>>>24) & 0xf];
-            outBuf[pos++] = hexDigits[(ints[i]>>>20) & 0xf];
-            outBuf[pos++] = hexDigits[(ints[i]>>>16) & 0xf];
-            outBuf[pos++] = hexDigits[(ints[i]>>>12) & 0xf];
-            outBuf[pos++] = hexDigits[(ints[i]>>> 8) & 0xf];
-            outBuf[pos++] = hexDigits[(ints[i]>>> 4) & 0xf];
-            outBuf[pos++] = hexDigits[(ints[i]     ) & 0xf];
+            pos = appendHex(outBuf, pos, ints[i], 8);
         }
         return new String (outBuf);
     }
@@ -44,15 +36,12 @@
     }
 
     public static String toString(short[] vals, int off, int len) {
-        // Four characters per short. The shift works on the sign-extended int, but the mask keeps
-        // only the wanted nibble.
+        // Four characters per short. The value is sign-extended on the way to appendHex, but only
+        // its low four nibbles are written.
         char[] outBuf = new char[len<<1<<1];
         int pos = 0;
         for (int i=off; i<off+len; i++) {
-            outBuf[pos++] = hexDigits[(vals[i]>>>12) & 0xf];
-            outBuf[pos++] = hexDigits[(vals[i]>>> 8) & 0xf];
-            outBuf[pos++] = hexDigits[(vals[i]>>> 4) & 0xf];
-            outBuf[pos++] = hexDigits[(vals[i]     ) & 0xf];
+            pos = appendHex(outBuf, pos, vals[i], 4);
         }
         return new String (outBuf);
     }
@@ -101,39 +90,38 @@
     public static String byteToString(int b) {
         char[] outBuf = new char[2];
         // Only the low eight bits of b are used.
-        outBuf[0] = hexDigits[(b >>> 4) & 0xf];
-        outBuf[1] = hexDigits[b & 0xf];
+        appendHex(outBuf, 0, b, 2);
         return new String(outBuf);
     }
 
     public static String shortToString(short s) {
         char[] outBuf = new char[4];
-        outBuf[0] = hexDigits[(s >>> 12) & 0xf];
-        outBuf[1] = hexDigits[(s >>> 8 ) & 0xf];
-        outBuf[2] = hexDigits[(s >>> 4 ) & 0xf];
-        outBuf[3] = hexDigits[(s       ) & 0xf];
+        appendHex(outBuf, 0, s, 4);
         return new String(outBuf);
     }
 
     public static String intToString(int i) {
         char[] outBuf = new char[4<<1];
-        // Fills from the right with the lowest nibble each step, so the output is always eight
+        // Writes the most significant nibble first, so the output is always eight
         // characters with leading zeros; 255 gives "000000FF".
-        for (int offset = (4<<1)-1; offset >= 0; offset--) {
-            outBuf[offset] = hexDigits[(i     ) & 0xf];
-            i >>>= 4;
-        }
+        appendHex(outBuf, 0, i, 4<<1);
         return new String(outBuf);
     }
     
     public static String longToString(long l) {
         char[] outBuf = new char[8<<1];
         // Works like intToString but over 16 nibbles of the long.
-        for (int offset = (8<<1)-1; offset >= 0; offset--) {
-            outBuf[offset] = hexDigits[((int)l     ) & 0xf];
-            l >>>= 4;
+        appendHex(outBuf, 0, l, 8<<1);
+        return new String(outBuf);
+    }
+
+    // Writes the low 'digits' nibbles of value into buf at pos, most significant first,
+    // and returns the position just after the last one written.
+    private static int appendHex(char[] buf, int pos, long value, int digits) {
+        for (int shift = (digits-1)<<2; shift >= 0; shift -= 4) {
+            buf[pos++] = hexDigits[(int) (value >>> shift) & 0xf];
         }
-        return new String(outBuf);
+        return pos;
     }
 
     private static final char[] hexDigits = {
